The contact scan has only one mode: it returns every visible contact that has a display name. A screen that lets someone type a few letters to find a person must load the whole address book and filter it itself. Let a caller of scan also pass the typed text and get back only the contacts whose display names match. Every typed word must begin some word of the name, in any order, ignoring ASCII case, and characters such as % and _ must count as ordinary text. Blank or null text, and the existing one-argument call, must return what scan returns today.

Today scan takes a Context and nothing else. Its selection is fixed: IN_VISIBLE_GROUP must equal 1 and DISPLAY_NAME must differ from the empty string. The selection arguments are null and the sort is DISPLAY_NAME ascending. A caller has no way to say which part of the address book it wants, so the answer is always the full list.

That suits a plain list, and the contact picker activity and fragment both call it that way. It suits a search box less well. A Contact is made for every row, and on a large address book most of them would be thrown away as soon as the user has typed two letters. The provider can discard those rows before they ever reach the cursor, so the filter belongs in the query and not in a loop over the finished array.

I keep the one-argument scan and have it delegate to a two-argument form with a null filter. For null or blank text the pattern helper returns null, the extra selection text is the empty string, and the selection arguments are null again. The query then carries the same selection, arguments and sort order as now, so the existing callers keep their results without being touched.

The next question is what counts as a match. A plain substring test is the simplest, but "al" would then bring up Sally and Donald along with Alice, which is noisy for someone who is typing a name. Matching only at the start of the whole display name is too strict, since typing a surname would find nobody when names are shown first name first. Matching at the start of any word sits between the two, and it is what people usually expect from a contact list.

Start-of-word matching normally takes two conditions, one for the beginning of the name and one for a position after a space. I avoid the pair by putting a space in front of the display name inside the SQL and looking for a space followed by the typed word. The first word of the name is then no special case, and each typed word needs exactly one placeholder and one argument. The cost is that only a space counts as a word boundary: "luc" does not find Jean-Luc, while "jean" does. I accept that for a first version.

Typed text often has more than one word, so I trim it and split it on whitespace, and every word adds its own AND condition. Order does not matter, which helps when a user types the surname first. Two typed words may be satisfied by the same word of the name, so "a al" still finds Al. That is harmless, because the list only gets narrower as the user types on.

Take an address book with the visible names "Alice Smith", "Bob Alvarez" and "Sally Jones". Under the present lines scan returns all three, whatever the user is looking for. With the filter "al" the single argument becomes "% al%", tested against the name with a space in front: " Alice Smith" and " Bob Alvarez" match and " Sally Jones" does not, so two contacts come back, still in name order. With "smi al" the arguments are "% smi%" and "% al%", and only Alice Smith is left.

The typed text goes into a LIKE pattern, where % and _ are wildcards. Without care, typing "_" would match any name that has at least one character, and "100%" would match names that merely have a word starting with 100. The filter is meant as text and not as a pattern language, so each word is escaped and the condition names the escape character. For "100%" the argument is "% 100\%%", in which the backslash makes the first percent sign after 100 literal and the last one remains the trailing wildcard. The backslash itself has to be doubled before the other two replacements, or it would also double the ones they have just put in.

The escape character is needed in two places, the escaping and the ESCAPE clause, and the two must agree. I hold it in one private final field set by the constructor, the way IDENTITY_GROUP_NAME is already declared as a field. The words themselves are always bound through placeholders; only fixed text and the column name go into the selection string. Since the selection and the arguments are both derived from the same pattern array, the number of question marks cannot drift from the number of values.

Case needs a plain statement in the comment. LIKE in SQLite ignores case for ASCII letters, so "ALICE" and "alice" behave alike. For accented letters the result probably depends on how the platform builds SQLite, and I do not want to promise more than the provider gives. Folding case in Java would not help, because the column would still have to be folded in the same way inside the query.

Failures need no new handling of their own. Building the patterns is plain string work with null already dealt with, and the query stays where it is, so a filtered scan goes through the same path as an unfiltered one. The description of the class at the top also gains a sentence about the filter. The static scan that the picker screens call is a forwarder, so it probably needs a matching two-argument version before they can use this in the same style. Until then the method can be reached through MODULE$, as UserContact$ already does for other lookups.

Tests should pin the query first: for a null filter and for one made only of spaces, the selection and the null arguments must equal those of the one-argument scan. For "smi al" there should be two added conditions and the two patterns in that order. Against a small set of contacts I would check the three names above, a name containing a literal percent sign, a filter of a lone underscore that must not return everyone, and a filter with a backslash. The result order should be checked in at least one filtered case.

@@ -2,6 +2,7 @@
  * Reads, searches and writes device contacts through the Android ContentResolver from one
  * instance, MODULE$, which every static method of ContactsScanner calls into. Each lookup opens a
  * cursor, builds a Contact, Uri, id or array from it and closes the cursor in a finally block.
+ * scan can be narrowed by the words of a name filter, which the provider matches in the query.
  * Saves go through saveUserContact, which hands a FullContact the default account and the identity
  * group id and returns a contact lookup Uri. getContact, getProfileContact, findContactUri and
  * scan log failures and return null or an empty array instead of throwing; guessContactId and
@@ -46,6 +47,7 @@
      */
     public static ContactsScanner$ MODULE$;
     private final String IDENTITY_GROUP_NAME;
+    private final String LIKE_ESCAPE;
 
     static {
         new ContactsScanner$();
@@ -53,6 +55,9 @@
 
     private ContactsScanner$() {
         MODULE$ = this;
+        // Marks a literal % or _ in the patterns of a name filter; escapeLike writes it and the
+        // ESCAPE clause in nameFilterSelection names it, so both must use this one value.
+        LIKE_ESCAPE = "\\";
         // Title of the group that getIdentityGroup looks up or creates, and into which saved user
         // contacts are placed.
         IDENTITY_GROUP_NAME = "BumpIdentity";
@@ -112,6 +117,54 @@
                 contact.saveToContacts(context, "com.google", Util$.MODULE$.defaultAccount(context).name, false, new Some(getIdentityGroup(context))));
     }
 
+    /**
+     * Turns a name filter into one LIKE pattern per word, or null when the filter is null or
+     * blank: "al smi" gives "% al%" and "% smi%". The space in each pattern ties it to the start
+     * of a word, because nameFilterSelection puts a space in front of the display name.
+     */
+    private String[] nameFilterPatterns(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().equals("")) {
+            return null;
+        }
+
+        String[] words = nameFilter.trim().split("\\s+");
+        String[] patterns = new String[words.length];
+
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = new StringBuilder().append("% ").append(escapeLike(words[i])).append("%").toString();
+        }
+
+        return patterns;
+    }
+
+    /**
+     * Makes %, _ and the escape character itself stand for themselves in a LIKE pattern.
+     */
+    private String escapeLike(String word) {
+        // The escape character is doubled first; done later, it would also double the ones that
+        // the other two replacements put in.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Returns one " AND ..." condition with a single ? placeholder for each pattern, to be put
+     * after an existing selection, or an empty string when patterns is null.
+     */
+    private String nameFilterSelection(String[] patterns) {
+        StringBuilder selection = new StringBuilder();
+
+        if (patterns != null) {
+            for (int i = 0; i < patterns.length; i++) {
+                selection.append(" AND (' ' || ").append(ContactsContract.Contacts.DISPLAY_NAME)
+                        .append(") LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+        }
+
+        return selection.toString();
+    }
+
     public final String IDENTITY_GROUP_NAME() {
         return IDENTITY_GROUP_NAME;
     }
@@ -385,13 +438,27 @@
      * DISPLAY_NAME ascending, or an empty array if anything fails.
      */
     public final Contact[] scan(Context context) {
+        return scan(context, null);
+    }
+
+    /**
+     * Like scan(Context), but keeps only contacts whose display name matches nameFilter: every
+     * word of the filter must begin some space-separated word of the name, in any order. ASCII
+     * letters match in either case, and % and _ are ordinary text. A null or blank filter keeps
+     * every contact.
+     */
+    public final Contact[] scan(Context context, String nameFilter) {
+        // Null without a filter, which is also what the query takes for "no arguments".
+        String[] namePatterns = nameFilterPatterns(nameFilter);
+
         Cursor containersCursor =
                 context.getContentResolver()
                         .query(ContactsContract.Contacts.CONTENT_URI, (String[]) ArrayUtil.toArray(Predef$.MODULE$.wrapRefArray(
                                 new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME}),
                                 ClassTag$.MODULE$.apply(String.class)), new StringBuilder()
                                 .append(ContactsContract.Data.IN_VISIBLE_GROUP).append("=1").append(" AND ").append(ContactsContract.Contacts.DISPLAY_NAME)
-                                .append("!=''").toString(), null, new StringBuilder().append(ContactsContract.Contacts.DISPLAY_NAME)
+                                .append("!=''").append(nameFilterSelection(namePatterns)).toString(), namePatterns
+                                , new StringBuilder().append(ContactsContract.Contacts.DISPLAY_NAME)
                                 .append(" ASC").toString());
 
         Contact[] contacts;
